When the local combo catalogue is rebuilt from a server download, any combo without a price for the current store is left out of the products table, and nothing tells the caller. A till can miss half its combos after a sync that looks successful, and a download with no combo data at all looks just the same. Whoever starts a rebuild, from either JSON form, should be able to learn how many combos were stored, which ones were left out for lack of a price (by ID and name), and whether the combo data was missing altogether. Rows written and existing calls must stay as they are.

The two entry points, storeInDB for org.json and storeInDBUpdated for Gson, both return void. Each one takes a response, walks its combos, writes the groups through insertComboGroups and then calls storeProduct or storeProductUpdated. The comment beside the org.json call already admits the awkward case: a combo with no price for this store gets its group and product-map rows but no product row. That decision is made inside the product builder, which is also void, so it is lost the moment the builder returns.

The cause is therefore simple. The code knows the answer and has no way to pass it on. The builder knows whether it reached ProductDao.addProductItem, the loop knows which combo it was handling, and the entry point knows whether it took the branch that calls ErrorHelper.JsonMissing. None of these facts leaves the method, and a caller sees a normal return in all of them.

This matters because leaving a combo out is legitimate and suspicious at once. A combo may really not be sold at this store, or somebody may have forgotten to price it. The store code cannot tell those apart and should not try. A person looking at a list of names can, so the useful thing is to hand that list to whoever started the rebuild.

I give both entry points a return value describing the rebuild. It carries the number of combos stored, the combos left out with their ID and name, and a flag for missing data. Since the product builders are where the decision falls, they return a boolean: true when the combo had a price and went to ProductDao, false when it was passed over. The loops turn that boolean into an entry in the summary.

One alternative is a static field holding the last result, in the style of the existing currentStore. I don't like it: the value would outlast the call that produced it, and a second rebuild could overwrite it before the first caller reads it. A returned object belongs to exactly one run. Another alternative is to throw when a combo has no price, but that would abort a rebuild for something the code treats as normal, and the tables have already been cleared by then.

I could also compute the list in the loops by checking prices there a second time. That would put the price rule in two more places, and the summary could drift away from what was really stored. Asking the builder what it did keeps a single source for the decision, in both JSON forms.

Changing void to a value is compatible for source callers. DataSyncCall calls storeInDBUpdated as a plain statement, and ResponseRouter does the same with storeInDB, so both still compile and simply ignore the result. The builders are public too; any caller that uses them as statements is unaffected in the same way.

Take a download with two combos, where combo 11 has a price for the current store and combo 12, named Lunch, does not. Today the groups of both are written, only combo 11 gets a product row, and the caller gets nothing back. Afterwards the rows are the same, while the summary gives a stored count of 1 and one unpriced combo with ID 12 and name Lunch. The missing-data flag is false.

Now take a response with no data key. Today the JsonMissing branch runs and the method ends, which to the caller looks like any other rebuild. Afterwards that branch still calls JsonMissing with the same arguments, and the summary has a stored count of 0, an empty list and the missing flag set. An empty data array also gives 0 and an empty list, but with the flag false. That difference is the reason for a separate flag: a count of zero alone cannot say whether the server sent an empty catalogue or no catalogue.

For the ID and name I read comboProductID and comboName from the same object again after the builder returns. Both builders begin by reading exactly these two fields with the same accessors, so a combo that lacks either has already thrown before the second read. The summary adds no new way for a rebuild to fail. It also reads the name only from the download, so nothing depends on a lookup in the database.

Exceptions keep their present meaning. If a required field is absent halfway through, the exception propagates as it does now and no summary comes back. I considered returning a partial summary, but that would mean catching the exception and hiding a broken rebuild, which is worse than the gap I am closing. The comments on the return values say that a summary exists only when the method completes normally.

The count deserves careful wording. It counts combos handed to ProductDao, one per entry in the data array. If the server sends the same combo twice, both entries count. Whether addProductItem can fail without throwing still has to be checked, so the comment says passed to ProductDao and promises no more than that. The list of unpriced combos is exposed as an unmodifiable view, since it records what happened and a caller has no business altering it.

I deliberately leave the group and product-map rows of unpriced combos in place. They may look like leftovers, but removing them would change the stored data, and other screens probably read those tables. Reporting the combos by ID at least makes such rows explicable. Nothing about what is cleared, what is inserted or in which order moves.

A test should run each entry point on the same mixture, one priced and one unpriced combo, and check the count, the ID and name of the combo left out, and the false flag, so that the two forms cannot diverge. A second pair should cover an absent data key against an empty array, where only the flag differs. It is also worth pinning that a combo priced at 0 for the current store is counted as stored, assuming the builder's price check accepts zero as a price, because the summary must follow the builder's decision and not the amount. Finally, a combo without comboName should still make the rebuild throw.

@@ -5,7 +5,8 @@
  * group's products, and finally a product row if the combo has a price for the current store. The
  * current store is loaded into a shared static field at the start of each entry point and read by
  * the product builders. Group and product-map rows are copied column by column, driven by the
- * table's column names.
+ * table's column names. Each entry point returns a summary of the rebuild, which names the combos
+ * that got no product row because they have no price for the current store.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,82 @@
 
 public class ComboProductStore
 {
+	/**
+	 * What one completed rebuild did with the combos in the download. A rebuild that throws
+	 * gives no summary.
+	 */
+	public static class ImportSummary
+	{
+		private int storedCount = 0;
+		private boolean dataMissing = false;
+		private final List<UnpricedCombo> unpricedCombos = new ArrayList<UnpricedCombo>();
+
+		/**
+		 * Number of combos that had a price for the current store and were passed to ProductDao,
+		 * one per entry in the download.
+		 */
+		public int getStoredCount()
+		{
+			return storedCount;
+		}
+
+		/**
+		 * True when the response had no data array, as opposed to an empty one. The combo tables
+		 * are cleared in both cases.
+		 */
+		public boolean isDataMissing()
+		{
+			return dataMissing;
+		}
+
+		/**
+		 * Combos left out of products for want of a price, in download order. The list cannot be
+		 * modified.
+		 */
+		public List<UnpricedCombo> getUnpricedCombos()
+		{
+			return Collections.unmodifiableList(unpricedCombos);
+		}
+
+		private void addCombo(int comboProductID, String comboName, boolean stored)
+		{
+			if (stored)
+			{
+				storedCount++;
+			}
+			else
+			{
+				unpricedCombos.add(new UnpricedCombo(comboProductID, comboName));
+			}
+		}
+	}
+
+	/**
+	 * A downloaded combo that has no price for the current store. Its group and product-map rows
+	 * are still written.
+	 */
+	public static class UnpricedCombo
+	{
+		private final int comboProductID;
+		private final String comboName;
+
+		private UnpricedCombo(int comboProductID, String comboName)
+		{
+			this.comboProductID = comboProductID;
+			this.comboName = comboName;
+		}
+
+		public int getComboProductID()
+		{
+			return comboProductID;
+		}
+
+		public String getComboName()
+		{
+			return comboName;
+		}
+	}
+
 	/**
 	 * Set at the start of storeInDB and storeInDBUpdated; storeProduct and storeProductUpdated
 	 * read its store ID, so calling them before either entry point has run dereferences null.
@@ -43,9 +122,13 @@
 	 * Full replacement: the combo tables are wiped and COMBO products deleted before the response
 	 * is read, so a missing data array or a propagated exception leaves them empty or partly
 	 * rebuilt.
-	 */
-	public static void storeInDB(JSONObject response) throws Exception
-	{
+	 *
+	 * @return what was stored and what was left out; only available when the rebuild completes
+	 *         without an exception
+	 */
+	public static ImportSummary storeInDB(JSONObject response) throws Exception
+	{
+		ImportSummary summary = new ImportSummary();
 		currentStore = StoreDbUtils.getStoreInfo();
 		DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("comboGroups");
 		DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("comboGroupsProdMap");
@@ -63,21 +146,29 @@
 				// no price for this store still gets group and product-map rows but no product
 				// row.
 				insertComboGroups(object.getInt("comboProductID"), comboGroupsArray);
-				storeProduct(object);
+				boolean stored = storeProduct(object);
+				// storeProduct has already read both fields, so reading them again cannot fail.
+				summary.addCombo(object.getInt("comboProductID"), object.getString("comboName"), stored);
 			}
 		}
 		else
 		{
+			summary.dataMissing = true;
 			ErrorHelper.JsonMissing("ParseCombo", "comboGroups");
 		}
+		return summary;
 	}
 
 	/**
 	 * Same clear-then-rebuild order as storeInDB; getAsJsonArray gives null when data is absent,
 	 * which leads to the JsonMissing branch.
-	 */
-	public static void storeInDBUpdated(JsonObject response) throws Exception
-	{
+	 *
+	 * @return what was stored and what was left out; only available when the rebuild completes
+	 *         without an exception
+	 */
+	public static ImportSummary storeInDBUpdated(JsonObject response) throws Exception
+	{
+		ImportSummary summary = new ImportSummary();
 		currentStore = StoreDbUtils.getStoreInfo();
 		DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("comboGroups");
 		DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("comboGroupsProdMap");
@@ -92,21 +183,28 @@
 				JsonObject object = (JsonObject) dataArray.get(i);
 				JsonArray comboGroupsArray = object.getAsJsonArray("comboGroups");
 				insertComboGroups(object.get("comboProductID").getAsInt(), comboGroupsArray);
-				storeProductUpdated(object);
+				boolean stored = storeProductUpdated(object);
+				summary.addCombo(object.get("comboProductID").getAsInt(),
+						object.get("comboName").getAsString(), stored);
 			}
 		}
 		else
 		{
+			summary.dataMissing = true;
 			ErrorHelper.JsonMissing("ParseCombo", "comboGroups");
 		}
+		return summary;
 	}
 
 	/**
 	 * A missing required field such as comboName or taxList makes get return null and the getAs
 	 * call throw, which aborts the rebuild; printerIDs, imageLocation, comboVariantID and
 	 * variantName fall back to an empty string or -1.
-	 */
-	public static void storeProductUpdated(JsonObject productObject) throws Exception
+	 *
+	 * @return true when the combo had a price for the current store and was passed to ProductDao,
+	 *         false when it was skipped
+	 */
+	public static boolean storeProductUpdated(JsonObject productObject) throws Exception
 	{
 		int productID = productObject.get("comboProductID").getAsInt();
 		String productName = productObject.get("comboName").getAsString();
@@ -172,13 +270,17 @@
 
 			ProductDao.addProductItem(product);
 		}
+		return getPrice;
 	}
 
 	/**
 	 * Counterpart of storeProductUpdated for org.json; getInt and getString throw JSONException on
 	 * a missing required key.
-	 */
-	public static void storeProduct(JSONObject productObject) throws Exception
+	 *
+	 * @return true when the combo had a price for the current store and was passed to ProductDao,
+	 *         false when it was skipped
+	 */
+	public static boolean storeProduct(JSONObject productObject) throws Exception
 	{
 		int productID = productObject.getInt("comboProductID");
 		String productName = productObject.getString("comboName");
@@ -242,6 +344,7 @@
 
 			ProductDao.addProductItem(product);
 		}
+		return getPrice;
 	}
 
 	/**
